The real FFT class only goes one way. It turns a real sequence into the packed spectrum, but nothing turns that packed spectrum back into samples. Any code that filters or edits a spectrum and wants the signal back has to write its own slow inverse DFT or unpack the layout by hand. We want an in-place inverse that accepts exactly the packed layout the forward transform produces, works for every length the forward transform supports (including odd and prime lengths), and is documented clearly. Existing forward calls must keep giving the same results.

Today the class has one public operation, ft. It runs the recursive mixed-radix fft into scratch re and im arrays, then packs the result into the caller's array. The packing puts the DC term in x[0], the pairs (re, im) for k = 1..(n-1)/2 after it, and for even n the real Nyquist term in x[n-1]. There is no inverse, so a spectrum in that layout cannot be turned back into a time signal with this class. That gap matters for an FFT class: the obvious next step after an analysis is resynthesis or filtering, and the packed layout is specific enough that every caller would have to reproduce its unpacking rules.

The private recursion cannot serve an inverse as it stands. It takes a single real input array, called in, and its base case sets im[out] = 0. An inverse needs complex input, because the spectrum is complex. So the first real step is to widen fft to take a real part and an imaginary part of the input.

I make the imaginary input nullable. When it is null, the base case writes 0 as it does now. The forward path then becomes fft(x, null, 0, 1, n, re, im, 0), and its arithmetic stays exactly the same. I prefer this to a separate complex recursion because the twiddle loop, the factor splitting and the temporary sumRe/sumIm handling would otherwise be duplicated. The recursive call only has to pass inIm along with the same offset and stride as inRe.

For the direction, the code suggests two approaches. One is a sign parameter that flips sinTable inside the twiddle loop. The other is the conjugation identity: the inverse DFT of X equals the conjugate of the forward DFT of conj(X). The conjugation route needs no change inside the twiddle loop at all. It also fits this case, because the inverse of a Hermitian spectrum is real, and the real part of a conjugate is just the real part. So the new inverse only conjugates while unpacking, runs the forward recursion, and copies re into the caller's array. The tables built in the constructor stay forward-only, which matches their comment.

The unpacking mirrors ft's own loop: the same k counter, the same condition 2 * k < n, and the same Nyquist test n % 2 == 0 && n > 1. That way odd and even lengths are split at exactly the same boundary as in the forward direction. For each k in range, conj(X[k]) goes to slot k, which means the real part x[2k-1] and the imaginary part -x[2k]. Slot n-k gets the conjugate of X[n-k] = conj(X[k]), which means x[2k-1] and +x[2k]. The DC value x[0] and the Nyquist value x[n-1] are real, so their imaginary slots stay 0 from the array allocation.

Scaling needs a decision. The forward transform carries no 1/n factor, and the inverse does not apply one either, so ft followed by bt multiplies every sample by n. Leaving out the factor keeps the two directions symmetric. It also lets a caller fold the 1/n into whatever gain they already apply. I state this plainly in the javadoc so nobody is surprised by it.

Here is a worked check with n = 4 and x = [1, 2, 3, 4]. The forward pass gives X0 = 10, X1 = -2 + 2i and X2 = -2, so the packed array is [10, -2, 2, -2]. The inverse unpacks this into specRe = [10, -2, -2, -2] and specIm = [0, -2, 0, 2]. A forward DFT of that yields 4 at j = 0, which is 4·1. At j = 1 the terms are 10, (-2 - 2i)(-i) = -2 + 2i, (-2)(-1) = 2 and (-2 + 2i)(i) = -2 - 2i. They sum to 8 with zero imaginary part, which is 4·2. So the array becomes [4, 8, 12, 16], exactly n times the input.

Edge cases follow from the shared structure. With n = 1 the unpack loop never runs, specRe[0] = x[0], and the recursion's len == 1 branch copies it through, so the value is unchanged. A prime length such as 5 goes through the direct-DFT level of the recursion just as it does forward, and the loop fills k = 1, 2 and their mirrors 4, 3. Only the first n entries of the caller's array are read and written, the same contract ft states in its comment. The imaginary part left in im after the inverse is rounding noise around zero, and it is ignored.

Beyond the new method, several comments have to change. The header comment should say that bt unpacks and reuses the same recursion. The class javadoc currently describes only a forward transform, so it needs the inverse formula and the scaling. The fft javadoc has to describe the complex input and say that null means real input.

Existing ft callers construct the class with a bin count and call ft on their buffer. That keeps working with identical output, because the null imaginary input reproduces the old im[out] = 0.

A test should run ft and then bt on random data for lengths 1, 2, 4, 5, 8, 12 and a prime such as 13, and compare the result against n times the original within a small tolerance. It should also pin down the n = 4 example above exactly, and confirm that ft alone still yields [10, -2, 2, -2] for [1, 2, 3, 4].

@@ -1,8 +1,9 @@
 /*
  * Builds the twiddle tables once for a fixed n and reuses them for every transform. ft runs the
  * recursive fft into scratch re and im arrays, then packs the complex result back into the
- * caller's array. The recursion splits by the smallest prime factor, so a prime length is done as
- * a direct DFT at that level.
+ * caller's array. bt unpacks such a result into a full Hermitian spectrum, conjugates it and runs
+ * the same forward recursion, which yields the inverse. The recursion splits by the smallest prime
+ * factor, so a prime length is done as a direct DFT at that level.
  */
 package com.hello.tutor_ko.audio.fft;
 
@@ -10,6 +11,8 @@
  * Forward FFT of a real sequence of any length n, in place. The output keeps the usual packed
  * layout: x[0] is the DC term, then (re, im) pairs for k = 1..(n-1)/2, and for an even n x[n-1]
  * is the real Nyquist term. X[k] = sum_j x[j] * exp(-2*pi*i*j*k/n).
+ * The inverse, bt, reads that same packed layout and writes x[j] = sum_k X[k] * exp(+2*pi*i*j*k/n)
+ * over all k = 0..n-1. Neither direction is scaled, so ft followed by bt multiplies by n.
  * The transform is a mixed-radix Cooley-Tukey recursion over the prime factors of n.
  */
 public class RealDoubleFFT {
@@ -34,7 +37,7 @@
         double[] re = new double[n];
         double[] im = new double[n];
         // x must hold at least n values; only the first n are read and written.
-        fft(x, 0, 1, n, re, im, 0);
+        fft(x, null, 0, 1, n, re, im, 0);
         x[0] = re[0];
         int k = 1;
         // For n = 8 this writes re/im of k = 1..3 to x[1..6] and the Nyquist term re[4] to x[7];
@@ -49,13 +52,43 @@
     }
 
     /**
-     * Transforms the len values in[off], in[off+stride], ... into re/im[out .. out+len).
+     * Inverse of ft, in place. x holds the packed spectrum that ft produces and is replaced by the
+     * real sequence x[j] = sum_k X[k] * exp(+2*pi*i*j*k/n). The result is not divided by n.
      */
-    private void fft(double[] in, int off, int stride, int len, double[] re, double[] im, int out) {
+    public void bt(double[] x) {
+        double[] specRe = new double[n];
+        double[] specIm = new double[n];
+        // The inverse DFT of X is the conjugate of the forward DFT of conj(X), and for a spectrum
+        // of a real sequence that result is real. So the spectrum is conjugated while unpacking,
+        // and the upper half is filled from X[n-k] = conj(X[k]).
+        specRe[0] = x[0];
+        int k = 1;
+        for (; 2 * k < n; k++) {
+            specRe[k] = x[2 * k - 1];
+            specIm[k] = -x[2 * k];
+            specRe[n - k] = x[2 * k - 1];
+            specIm[n - k] = x[2 * k];
+        }
+        if (n % 2 == 0 && n > 1) {
+            specRe[n / 2] = x[n - 1];
+        }
+        double[] re = new double[n];
+        double[] im = new double[n];
+        fft(specRe, specIm, 0, 1, n, re, im, 0);
+        // im holds only rounding noise here; the real part is the inverse.
+        System.arraycopy(re, 0, x, 0, n);
+    }
+
+    /**
+     * Transforms the len complex values (inRe, inIm)[off], [off+stride], ... into
+     * re/im[out .. out+len). inIm may be null, in which case the input is taken as real.
+     */
+    private void fft(double[] inRe, double[] inIm, int off, int stride, int len,
+                     double[] re, double[] im, int out) {
         // len always divides n, since it is n divided by the factors taken so far.
         if (len == 1) {
-            re[out] = in[off];
-            im[out] = 0;
+            re[out] = inRe[off];
+            im[out] = inIm == null ? 0 : inIm[off];
             return;
         }
         // e.g. n = 12 splits 2 x 6, then 2 x 3, then 3 x 1.
@@ -63,7 +96,7 @@
         int m = len / p;
         // sub-sequence r (elements r, r+p, r+2p, ...) goes to re/im[out + r*m ...]
         for (int r = 0; r < p; r++) {
-            fft(in, off + r * stride, stride * p, m, re, im, out + r * m);
+            fft(inRe, inIm, off + r * stride, stride * p, m, re, im, out + r * m);
         }
         // X[k + q*m] = sum_r W_len^(r*(k+q*m)) * Y_r[k]
         int twStep = n / len;
